NotificationConfig holds everything a notification needs, yet it cannot give me one. Every caller has to copy the icon, texts, intent, layout, defaults and flags across by hand, and can easily miss one. I want to get a finished Notification straight from a config, and also be able to start from a Notification.Builder I have prepared myself. The ongoing and auto-cancel settings must then count: switching either one on or off has to show in the flags, and switching ongoing off must leave nothing that pins the notification. The presets should otherwise keep their current values and stop repeating each other.

NotificationConfig is a carrier today. Its header says that nothing is built or posted there, and the class lives up to that: the factories fill in an icon, a bitmap, a timestamp, a tap intent, texts, a defaults mask and flag bits, and the rest is left to whoever holds the object. Turning it into something the platform can show means reading each value and handing it to a builder, in the right form, at every place that shows a notification.

The awkward part of that hand copying is the flags. Notification.Builder has setters for the ongoing and auto-cancel states, but none for an arbitrary bit mask, and FLAG_NO_CLEAR in particular has no setter of its own. A caller who copies everything that has an obvious builder method still loses that bit from the persistent preset. The knowledge that the bits must go onto the finished Notification belongs next to the field that holds them.

So I want the config to build the notification itself. The values are all there, including the context that a builder needs, and Notification is already imported, so no new dependency comes in. Posting stays outside: it needs an id, which the config does not have and which is a decision for the caller.

Before that can work, the state has to be coherent. Ongoing and auto-cancel are each stored twice, once as a boolean and once as a bit in flags, and the setters touch only the boolean. Take the persistent preset: flags is FLAG_ONGOING_EVENT (2) with FLAG_NO_CLEAR (32), that is 34, and onGoing is true. After setOnGoing(false) the present code reports isOnGoing() as false while getFlags() still returns 34. A notification made from those flags would stay pinned although the caller has just asked for the opposite.

The plain preset has the same split from birth. It sets onGoing to false but ORs in FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL (16), so flags is 18. I cannot tell from the values which side is the intended one. Making them agree would alter what either isOnGoing() or getFlags() returns from a fresh preset, and callers probably read at least one of them. I leave both values as they are and put a comment in the factory, so the mismatch is at least stated.

That leaves the question of which side wins when building. I let the flags win. They are the richer of the two, since they can hold FLAG_NO_CLEAR, and they are what the platform finally looks at. The booleans are then not passed to the builder at all. Passing them as well would make the result an OR of two sources, and a caller who uses setFlags(0) on the persistent preset would still get an ongoing notification because onGoing is true.

For that choice to be fair to people who use the boolean setters, those setters have to write into flags. setAutoCancel adds or takes out FLAG_AUTO_CANCEL. setOnGoing adds FLAG_ONGOING_EVENT when switched on; when switched off it takes out both that bit and FLAG_NO_CLEAR, because leaving the latter would still keep the notification from being cleared. With the example above, setOnGoing(false) on the persistent preset now takes flags from 34 to 0. On the plain preset it takes 18 to 16, so the message can be swiped away and still disappears on tap.

This is a visible change for existing code: getFlags() returns something different after either boolean setter has been called. I think that is the meaning a caller expects, and the request asks for it outright. Any code that calls setOnGoing and then ORs getFlags() onto its own notification should still be checked, because it will now get the state it asked for and not the leftover preset bits.

The opposite direction I keep as it is. setFlags still replaces the whole mask and does not touch the booleans. Deriving them there would be tidier, but on the plain preset a harmless setFlags(getFlags() | extra) would flip isOnGoing() from false to true, which nobody asked for. The comment on setFlags now says that the booleans keep their last value and that the building goes by the bits.

There are two ways in. The one without arguments creates a Notification.Builder from mCtx. The other takes a builder from the caller, which matters because the config has no field for many things the platform offers. An app that targets Android 8 or later needs a notification channel, and one that targets Android 7 or later must opt in to having the timestamp displayed. Adding fields for those would tie this class to newer API levels, and whether the project compiles against them still has to be checked. Accepting a prepared builder sidesteps that. The config's own values overwrite what the builder already holds, whereas flag bits are ORed on, so bits the builder has set survive.

The custom layout is the one conditional value. Only the factory that takes a RemoteViews and setmRemoteViews() set it; otherwise the field is null. I call setContent only when there is a layout, so that a builder which already has its own content keeps it. The other values go across unconditionally, since a null intent or bitmap simply means none.

The three factories also deserve attention now that their values become a notification directly. Each spells out the same context, defaults, icon, bitmap, timestamp, intent and texts, and they differ only in the ongoing and auto-cancel state, the ticker and the layout. I gather the shared values, including FLAG_ONGOING_EVENT, which all three set, into one private method, and let the layout variant start from the plain one. Each factory then shows only what makes it different. The resulting values are the same, and the bitmap is still decoded once per call from the context's resources, so a null context still fails right there.

A few limits remain. Builder.build() needs API level 16, so the project's minimum has to be at least that; it probably is, but it should be confirmed. A config created with the bare constructor has no context, so the variant without arguments fails on it until setmCtx has been called, and it has no icon either, which the platform requires when posting. I document the context requirement and leave it at that, since the factories cover both.

Tests should pin down the flags first. The plain preset must still start at 18 with isOnGoing() false, and the persistent one at 34 with isOnGoing() true. Switching ongoing off must give 16 and 0 respectively, and switching auto-cancel off on the plain preset must leave 2. On the built object, title, text, intent, icon and timestamp should match the config, FLAG_NO_CLEAR must be present for the persistent preset, and a bit that a supplied builder has already set, such as FLAG_ONLY_ALERT_ONCE, must still be there. The layout should appear only when one was given.

@@ -2,8 +2,9 @@
  * Bundles the settings for an Android notification into one object: small icon, large bitmap,
  * flags, defaults, timestamp, tap intent, ticker, title, text and an optional custom RemoteViews
  * layout. Three static factories each fill a fresh instance with preset values from the given
- * context and strings. Getters and setters then read or override each setting on its own. Nothing
- * is built or posted here; the object only carries the values.
+ * context and strings. Getters and setters then read or override each setting on its own, and
+ * build() turns the current values into a Notification. Nothing is posted here; that is left to
+ * the caller.
  */
 package happy.entity;
 
@@ -22,6 +23,7 @@
 
     private boolean onGoing = false;
 
+    // The bits build() applies; setOnGoing() and setAutoCancel() keep their own bits in here current.
     private int flags;
 
     private boolean autoCancel = false;
@@ -51,73 +53,60 @@
      */
     public static NotificationConfig getDefault(Context context, PendingIntent intent, String context_title,
                                                 String context_text) {
+        NotificationConfig config = createPreset(context, intent, context_title, context_text);
+        // The shared preset sets FLAG_ONGOING_EVENT while onGoing stays false here, so build()
+        // gives an ongoing notification until the caller uses setOnGoing(false).
+        config.flags |= Notification.FLAG_AUTO_CANCEL;
+        config.autoCancel = true;
+        config.tickerText = "新消息";
+        return config;
+    }
+    /**
+     * Same preset as the plain factory with the caller's RemoteViews added; the other two
+     * factories leave mRemoteViews null.
+     */
+    public static NotificationConfig getDefault(Context context, PendingIntent intent, RemoteViews mRemoteViews, String context_title,
+                                                String context_text) {
+        NotificationConfig config = getDefault(context, intent, context_title, context_text);
+        config.mRemoteViews = mRemoteViews;
+        return config;
+    }
+
+    /**
+     * Persistent preset: FLAG_NO_CLEAR joins FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL is left out of
+     * the flags, autoCancel is false and the ticker text is empty.
+     */
+    public static NotificationConfig getDefaultOnGoing(Context context, PendingIntent intent,
+                                                       String context_title, String context_text) {
+        NotificationConfig config = createPreset(context, intent, context_title, context_text);
+        config.onGoing = true;
+        config.flags |= Notification.FLAG_NO_CLEAR;
+        config.tickerText = "";
+        return config;
+    }
+
+    /**
+     * Values all presets share. The factories add their own flags, booleans, ticker and layout.
+     */
+    private static NotificationConfig createPreset(Context context, PendingIntent intent,
+                                                   String context_title, String context_text) {
         NotificationConfig config = new NotificationConfig();
         config.mCtx = context;
-        config.onGoing = false;
         // flags is 0 on a new instance, so |= leaves exactly the ORed constants.
-        config.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        config.flags |= Notification.FLAG_ONGOING_EVENT;
         // DEFAULT_ALL asks for the system's default sound, vibration and lights together.
         config.defaults |= Notification.DEFAULT_ALL;
         config.icon = R.drawable.ic_noti;
         // The bitmap is decoded anew on every factory call; nothing is shared between instances.
-        config.bigIconbitmap=BitmapFactory.decodeResource(config.mCtx.getResources(), R.drawable.ic_notification);
-        config.autoCancel = true;
+        config.bigIconbitmap = BitmapFactory.decodeResource(config.mCtx.getResources(), R.drawable.ic_notification);
         // when records the moment this config was created, not when anything is later shown.
         config.when = System.currentTimeMillis();
         //初始化PendingIntent
         config.mPendingIntent = intent;
-        config.tickerText = "新消息";
         config.contentTitle = context_title;
         config.contentText = context_text;
         return config;
     }
-    /**
-     * Same preset as the plain factory with the caller's RemoteViews added; the other two
-     * factories leave mRemoteViews null.
-     */
-    public static NotificationConfig getDefault(Context context, PendingIntent intent, RemoteViews mRemoteViews, String context_title,
-                                                String context_text) {
-        NotificationConfig config = new NotificationConfig();
-        config.mCtx = context;
-        config.onGoing = false;
-        config.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        config.defaults |= Notification.DEFAULT_ALL;
-        config.icon = R.drawable.ic_noti;
-        config.autoCancel = true;
-        config.when = System.currentTimeMillis();
-        //初始化PendingIntent
-        config.bigIconbitmap=BitmapFactory.decodeResource(config.mCtx.getResources(), R.drawable.ic_notification);
-        config.mPendingIntent = intent;
-        config.tickerText = "新消息";
-        config.mRemoteViews =mRemoteViews;
-        config.contentTitle = context_title;
-        config.contentText = context_text;
-        return config;
-    }
-
-    /**
-     * Persistent preset: FLAG_NO_CLEAR joins FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL is left out of
-     * the flags, autoCancel is false and the ticker text is empty.
-     */
-    public static NotificationConfig getDefaultOnGoing(Context context, PendingIntent intent,
-                                                       String context_title, String context_text) {
-        NotificationConfig config = new NotificationConfig();
-        config.mCtx = context;
-        config.onGoing = true;
-        config.flags |= Notification.FLAG_ONGOING_EVENT;
-        config.flags |= Notification.FLAG_NO_CLEAR;
-        config.defaults |= Notification.DEFAULT_ALL;
-        config.icon = R.drawable.ic_noti;
-        config.autoCancel = false;
-        config.when = System.currentTimeMillis();
-        //初始化PendingIntent
-        config.bigIconbitmap=BitmapFactory.decodeResource(config.mCtx.getResources(), R.drawable.ic_notification);
-        config.mPendingIntent = intent;
-        config.tickerText = "";
-        config.contentTitle = context_title;
-        config.contentText = context_text;
-        return config;
-    }
 
     public Context getmCtx() {
         return mCtx;
@@ -151,8 +140,17 @@
         return onGoing;
     }
 
+    /**
+     * Also updates the flags: on adds FLAG_ONGOING_EVENT, off takes out that bit and
+     * FLAG_NO_CLEAR, which would otherwise still pin the notification.
+     */
     public void setOnGoing(boolean onGoing) {
         this.onGoing = onGoing;
+        if (onGoing) {
+            flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        }
     }
 
     public int getFlags() {
@@ -161,7 +159,7 @@
 
     /**
      * Replaces the whole bit set instead of adding to it, so OR in getFlags() to keep the preset
-     * bits.
+     * bits. isOnGoing() and isAutoCancel() keep their last value; build() goes by these bits.
      */
     public void setFlags(int flags) {
         this.flags = flags;
@@ -171,8 +169,16 @@
         return autoCancel;
     }
 
+    /**
+     * Also adds FLAG_AUTO_CANCEL to the flags, or takes it out.
+     */
     public void setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
+        if (autoCancel) {
+            flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
     }
 
     public int getDefaults() {
@@ -229,4 +235,35 @@
     public RemoteViews getmRemoteViews() {
         return mRemoteViews;
     }
+
+    /**
+     * Builds a notification from the values held now, on a new builder made from the config's
+     * context, which must be set.
+     */
+    public Notification build() {
+        return build(new Notification.Builder(mCtx));
+    }
+
+    /**
+     * Builds on a builder the caller has prepared with settings this class has no field for.
+     * The values held here overwrite those in the builder, except that a custom layout is only
+     * applied when there is one and the flags are added to the builder's own.
+     */
+    public Notification build(Notification.Builder builder) {
+        builder.setSmallIcon(icon)
+                .setLargeIcon(bigIconbitmap)
+                .setWhen(when)
+                .setDefaults(defaults)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(mPendingIntent);
+        if (mRemoteViews != null) {
+            builder.setContent(mRemoteViews);
+        }
+        Notification notification = builder.build();
+        // The builder takes no raw bits such as FLAG_NO_CLEAR, so all flags go on afterwards.
+        notification.flags |= flags;
+        return notification;
+    }
 }
